When the favourites map is reloaded while the user adds or removes a favourite, the reload overwrites the working copy with a list that may predate the change. The new favourite vanishes from the UI, or the removed one comes back, until a later load. Changes made to the working copy while a load is running should survive that load's success, even one that carries no data, and everything else should follow the server. Overlapping reloads should run one after another, so a second caller waits its turn. Retry delays and failure handling should stay as they are.

refreshFavourites awaits a network request through collectResult and hands a Resource.Success to onSuccess. There the first statement is `favourites = r.data?.toMutableMap()`, followed by publishFavourites. The working copy is therefore replaced wholesale by whatever the server answered, without looking at what happened to it while the request was suspended.

That matters because favourites is a public var holding a MutableMap, so other code can edit it in place at any time. addToFavourites and removeFromFavourites are suspending extension functions on this class in the app.products.remote package, and they probably edit the working copy and then publish it. The user can trigger either of them while a load is waiting for its answer. If the server composed its answer before it processed the change, the answer is stale for that one entry, and the assignment in onSuccess undoes the edit.

Take a working copy of {1=10, 2=20} when the load starts. During the request, key 2 is removed and 3=30 is added, so the working copy becomes {1=10, 3=30}. The answer is {1=10, 2=20, 4=40}, because the server built it before either change. Today the working copy and the published state both become {1=10, 2=20, 4=40}: the removed entry is back and the new one is gone. The wanted result is {1=10, 4=40, 3=30}, which takes key 4 from the server and keeps both local changes.

To get there I need to know what changed during the load, and a copy taken just before the request is enough for that. Comparing it with the working copy at the end yields the local edits: an entry that is new or has another value was written locally, and a key that was in the copy but is no longer in the map was removed locally. I lay those edits over the loaded map. The comparison needs nothing from the code that makes the edits, so addToFavourites and removeFromFavourites can stay as they are. The copy must come from toMap, because favourites itself is edited in place and a plain reference would always equal itself.

One alternative is to use removedAt: if it moved during the request, throw the answer away and load again. However, it says nothing about additions, and it costs a second request for information the client already has. Another is to have the add and remove functions record their edits in a list. That spreads the bookkeeping over several files and breaks as soon as one writer forgets it. The comparison catches every edit that is still in the map when the answer arrives, whoever made it.

The comparison is only sound if nothing but local edits touches favourites between the copy and the answer, and a second load would break that. The init block launches collectAccountLogin and syncRetryDelay as separate coroutines, and both probably end up calling refreshFavourites, so two loads can overlap. If load B succeeded while load A was waiting, A would mistake everything B brought in for local edits. I therefore run loads under a Mutex from kotlinx.coroutines, which the class already depends on for launch. It also stops a slow old answer from landing on top of a newer one.

The price is that a caller arriving during a load now waits for it and then sends its own request. I prefer that to skipping the second call, because the second caller may have a reason the first load does not satisfy, such as a login that has just happened. The waiting load takes its copy only once it holds the lock, so its comparison covers exactly its own request. withLock releases the lock on cancellation and on exceptions, so an abandoned load cannot block later ones. The Mutex is not reentrant, but neither onSuccess nor stayFailed calls refreshFavourites. It has to be declared above the init block, since a coroutine launched there may start before the constructor finishes.

Null needs care, because favourites is nullable on both sides. If the working copy is null when the answer arrives, there are no edits to keep, so the loaded map is taken as it is, just as today. This also covers a working copy that other code set to null during the load: I read that as a reset and not as the removal of every entry. If the working copy was null at the start and is not null at the end, all its entries count as added during the load.

A success without data currently sets favourites to null. With no edits during the load that must remain so, and merging into an empty map would otherwise turn it into an empty map, which the UI may treat differently. The merge therefore returns null when the server sent no data and nothing was left to keep. If {1=10} was the starting point and 3=30 was added meanwhile, today's result is null, while the new result is {3=30}. The comment on favourites promises null after every success without data, so it needs that exception.

The guarantee has a limit. An edit made before the request starts is part of the starting copy, so the server's answer decides about it, as it does now. If the server has not yet processed that edit, the answer can still undo it. Closing that gap would require knowing which edits the server has confirmed, which this class does not track. I also assume that edits and merge run on the same thread, which is probably the case for the scope used in init but should be checked, since the map has no synchronisation of its own.

Tests should hold the fake request open, edit favourites and then release the answer. They should pin down an addition, a removal and a changed value, each against a stale answer, plus a load without edits that yields exactly the server's map. The null cases deserve their own checks: no data without edits gives null, and no data with an addition gives only that addition. A further test should start two loads and assert that the second request begins only after the first has finished. A failed load should leave the edited working copy alone and still go through stayFailed.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourites map from the remote data source and publishes it to the UI, backing
- * off after failed loads. refreshFavourites runs the request; a Resource.Success stores a mutable
- * copy in favourites and publishes a read-only snapshot, while any other result doubles
+ * off after failed loads. refreshFavourites runs the request, one load at a time; a
+ * Resource.Success stores a mutable copy in favourites, keeps the edits made to favourites during
+ * the load, and publishes a read-only snapshot, while any other result doubles
  * retryDelay. retryDelayState mirrors that delay and holds -1 after a success, and accountLoggedIn
  * exposes the account info flow as state with false as its initial value.
  */
@@ -20,6 +21,8 @@
 import app.products.remote.collectAccountLogin
 import app.products.remote.syncRetryDelay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.products.remote.GetFavouritesCoroutine
 import app.products.remote.GetFavouritesLambda
@@ -38,7 +41,9 @@
     val favouritesState = ComposeUtils.mutableState<Map<Long, Long>?>(null)
 
     /**
-     * Working copy behind favouritesState; null at start and after a success that carries no data.
+     * Working copy behind favouritesState; null at start and after a success that carries no data,
+     * unless entries were added or changed during that load. It may be edited while a load is
+     * running: the edits outlive the result of that load.
      */
     var favourites: MutableMap<Long, Long>? = null
 
@@ -54,6 +59,10 @@
 
     val retryDelayState = MutableValue(2500L)
 
+    // Keeps loads from overlapping, so that only local edits can change favourites during a load.
+    // Declared before init, whose coroutines may already need it.
+    private val refreshLock = Mutex()
+
     init {
         z_2.v(this).launch { collectAccountLogin() }
         z_2.v(this).launch { syncRetryDelay() }
@@ -67,16 +76,24 @@
         favouritesState.value = favourites?.toMap()
     }
 
+    /**
+     * Loads the favourites from the server. A call made while another load is running waits for
+     * that load to finish and then sends its own request.
+     */
     suspend fun refreshFavourites() {
-        val dataSource = productsRepository.remoteDataSource
-        when (
-            val r = dataSource.networkRequestExecutor.collectResult(
-                { GetFavouritesCoroutine(dataSource)() },
-                { list -> suspendCoroutineUninterceptedOrReturn<Map<Long, Long>?> { GetFavouritesLambda(null).invoke(list, it) } },
-            )
-        ) {
-            is Resource.Success -> onSuccess(r)
-            else -> stayFailed()
+        refreshLock.withLock {
+            // A copy, because favourites is edited in place.
+            val before = favourites?.toMap()
+            val dataSource = productsRepository.remoteDataSource
+            when (
+                val r = dataSource.networkRequestExecutor.collectResult(
+                    { GetFavouritesCoroutine(dataSource)() },
+                    { list -> suspendCoroutineUninterceptedOrReturn<Map<Long, Long>?> { GetFavouritesLambda(null).invoke(list, it) } },
+                )
+            ) {
+                is Resource.Success -> onSuccess(r, before)
+                else -> stayFailed()
+            }
         }
     }
 
@@ -89,8 +106,27 @@
         retryDelayState.value = retryDelay
     }
 
-    private fun onSuccess(r: Resource.Success<Map<Long, Long>?>) {
-        favourites = r.data?.toMutableMap()
+    /**
+     * Lays the edits made to favourites since before was copied over the loaded map. Entries that
+     * were not edited follow the server.
+     */
+    private fun mergeLocalEdits(loaded: Map<Long, Long>?, before: Map<Long, Long>?): MutableMap<Long, Long>? {
+        // A null working copy holds no edits, even if it was reset to null during the load.
+        val current = favourites ?: return loaded?.toMutableMap()
+        val base = before.orEmpty()
+        val merged = loaded.orEmpty().toMutableMap()
+        for ((key, value) in current) {
+            if (base[key] != value) merged[key] = value
+        }
+        for (key in base.keys) {
+            if (key !in current) merged.remove(key)
+        }
+        // Without data from the server and without edits to keep, the result stays null.
+        return if (loaded == null && merged.isEmpty()) null else merged
+    }
+
+    private fun onSuccess(r: Resource.Success<Map<Long, Long>?>, before: Map<Long, Long>?) {
+        favourites = mergeLocalEdits(r.data, before)
         publishFavourites()
         // The doubling never yields -1, so this value marks success in retryDelayState.
         retryDelayState.value = -1L
